The design-time log has no real bounds. Records pile up in memory until the next request flushes them, and if writing keeps failing they pile up forever. A large flush lands in the current file in one go, so files can grow far past FILE_MAXSIZE. A failure during rotation also writes records twice. Keep pending memory limited: write early when much is waiting, and only if that fails give up the oldest records and report how many. Rotate within a large flush, never overwrite an already rotated file, and write no record again once it is appended.

The log collects CSV records in m_buffer and hands them to the file in writeBuffer. The header comment says when that happens: requestStarted and requestEnded flush, and log only adds. Nothing between two flushes looks at how much is waiting. DTLogFactory keeps one DTLog in a static field, so whatever the buffer holds stays alive as long as the application does.

There are two ways for the buffer to grow without limit. Code that logs outside a request, or one very chatty request, adds records with full stack traces until some flush comes along. Worse, if the append throws, for example because the disk is full, m_buffer.clear() is never reached. The records wait for the next flush, which fails with an even larger batch. Retrying is a sensible intention, but without a ceiling a broken log directory turns into a slow memory leak.

The file side has a matching gap. writeBuffer joins every pending record into one string, appends it, and only then calls splitFileIfRequired. The size check therefore sees the file after the whole batch has landed. FILE_MAXSIZE decides when rotation happens, but says nothing about how large the rotated file is.

The order of the last two statements hides a third problem. splitFileIfRequired runs after the append but before the clear. If anything in rotation or clean-up throws, the records are already in the file yet still in the buffer, so the next flush appends them again. The field comment promises a retry for records whose write failed, and these did not fail.

I treat all of this as one piece of work, because the parts lean on each other. A ceiling on memory needs a flush from inside log, that flush needs to be safe when it half succeeds, and rotating inside a flush needs file names and a clean-up order that survive several rotations in quick succession.

For memory I count the characters of the pending records rather than the number of records. A record may be a short marker or may carry a long stack trace, so a record count would say little about the space used. The limit is 1,000,000 characters. Crossing it first triggers a normal writeBuffer, because simply discarding at the limit would lose records that reach the file today. Only when that write throws and the buffer is still over the limit do I discard, oldest first, since the recent entries are the ones most likely to explain the current trouble.

Discarding goes down to half the limit, not just below it. If I stopped right at the limit, the next record would cross it again and every log call would attempt a failing write and report it. Going to half spaces those attempts out. The newest record is always kept, even if it alone exceeds the limit, so an entry is never thrown away in the very call that logs it. The loss is reported to CLog as a warning with the number of records. I do not write a marker into the log file itself, because that would need a category of its own and readers of the file would probably have to learn it.

For the file, writeBuffer becomes a loop. Each pass works out how many records fit until the current file exceeds FILE_MAXSIZE, appends that portion, takes exactly those records out of the buffer, and then calls splitFileIfRequired. I measure each record in UTF-8 bytes plus two for the line ending, because the rotation check compares File.length(), which is in bytes. A file can then pass the limit by no more than its last record. Cutting a record in the middle is not an option, since every record has to stay one complete line.

Some values make this concrete. Say FILE_MAXSIZE were 1,000,000, the current file had 990,000 bytes, and 200 ASCII records of 3,998 characters were pending, 4,000 bytes each with the line ending. Today a single append brings the file to 1,790,000 bytes, and that is what gets rotated. With the loop, three records bring it to 1,002,000 bytes, the file rotates, and the remaining 197 records, 788,000 bytes, go into the fresh file.

Now the failing case with the same records. At 250 of them the buffer holds 999,500 characters and nothing happens. The 251st brings it to 1,003,498, the early write is tried and throws, and the oldest 126 are dropped, leaving 125 records with 499,750 characters. Today all 251 would stay and the buffer would simply keep growing. And if three records are appended and rotation then throws, today all three are appended again at the next flush. With the records removed right after the append, only newer ones go out.

A rename that returns false needs care, because it leaves an oversized file under the original name. If the loop kept cutting portions there, it would append one record at a time and log a warning for each. So when the file is already over the limit, the count is simply the whole buffer: everything goes out in one append, as today, and rotation is tried once more afterwards. Within one flush that gives at most two warnings. Every pass removes at least one record, so the loop always ends unless something throws.

Rotating several times in one flush makes equal file stamps much more likely. I do not know how fine convertToDateStringFile is, probably not finer than a second, so two rotations could ask for the same name. On some platforms renameTo then replaces the existing file and its records are gone; on others it fails. I keep the present name whenever it is free and otherwise append an underscore and a counter before the extension. Whoever reads the rotated files probably selects them by prefix, but it is worth checking that nothing parses the stamp strictly.

Clean-up sorts by lastModified alone, and files rotated in quick succession can share that value. Falling back to the file name puts the plain stamp ahead of its numbered followers. It also puts the current file behind the stamped ones, provided the stamp starts with a digit, as it probably does. Past nine equal stamps the name order is no longer strictly by age, which I accept for a tie-break. A side effect is that a huge batch now uses up several of the FILE_MAXNUMBER_WRITE files instead of one, which is what a limit on total size should mean.

Tests should pin down four things: a batch larger than the remaining room ends in several files with every record present once and in order; an exception from rotation does not repeat records at the next flush; an unwritable directory leaves the buffer under its limit with the newest record still in it; and an occupied target name leads to a numbered one while the older file stays intact. The record format and the line endings do not change, so existing files stay readable. The header and the field comment have to be rewritten, because both describe flushing and clearing in a way that will no longer be accurate.

@@ -1,13 +1,16 @@
 /*
  * Collects design-time log entries as one-line CSV records in an in-memory buffer and appends them
  * to a rolling text file under the servlet temp directory. log adds records, and requestStarted
- * and requestEnded flush the buffer; requestEnded first adds a REQUESTPROCESSED marker. After each
- * write, the file is rotated once it exceeds FILE_MAXSIZE, and surplus rotated files are deleted.
+ * and requestEnded flush the buffer; requestEnded first adds a REQUESTPROCESSED marker. log itself
+ * flushes when more than BUFFER_MAXCHARS characters are pending, and drops the oldest records if
+ * that fails. A flush is written in portions: the file is rotated as soon as it exceeds
+ * FILE_MAXSIZE, and surplus rotated files are deleted.
  * Failures are caught and reported to CLog instead of reaching the caller.
  */
 package org.daltenia.util.logdt;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,11 +26,22 @@
 {
 
     /**
+     * Number of pending characters above which log flushes on its own instead of waiting for the
+     * next request.
+     */
+    private static final long BUFFER_MAXCHARS = 1000000;
+
+    /**
      * Pending CSV records, guarded by this instance's monitor because log and writeBuffer are both
-     * synchronized. It is cleared only after a successful write, so records whose write failed are
-     * retried at the next flush.
+     * synchronized. Records are removed right after they were appended to the file, so records whose
+     * write failed are retried at the next flush, unless they are dropped to limit the buffer.
      */
     List<String> m_buffer = new ArrayList();
+
+    /**
+     * Sum of the lengths of all records in m_buffer, guarded by the same monitor.
+     */
+    private long m_bufferChars = 0;
 
     @Override
     public synchronized void log(ENUMLogCategory logCategory, String expression, String detail, Throwable t)
@@ -69,7 +83,7 @@
             // request id, category abbreviation, expression, detail, stack trace.
             String csv = ValueManager.encodeCSVOneLine(new String[]
                 { "1", ds, requestId, logCategory.getAbbreviation(), expression, detail, sts });
-            m_buffer.add(csv);
+            addToBuffer(csv);
         }
         catch (Throwable ttt)
         {
@@ -107,25 +121,104 @@
     }
 
     /**
+     * Adds one record and keeps the buffer limited: above BUFFER_MAXCHARS the buffer is written
+     * immediately, and only if this fails the oldest records are given up.
+     */
+    private synchronized void addToBuffer(String csv)
+    {
+        m_buffer.add(csv);
+        m_bufferChars += csv.length();
+        if (m_bufferChars <= BUFFER_MAXCHARS)
+            return;
+        try
+        {
+            writeBuffer();
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_INF, "Could not process design time log", t);
+            // The write may have succeeded partly, so the limit is checked again.
+            if (m_bufferChars > BUFFER_MAXCHARS)
+                dropOldestRecords();
+        }
+    }
+
+    /**
+     * Goes down to half of BUFFER_MAXCHARS, so that a permanently failing write is not repeated with
+     * every single record. The newest record is always kept.
+     */
+    private synchronized void dropOldestRecords()
+    {
+        int count = 0;
+        long remaining = m_bufferChars;
+        while (remaining > BUFFER_MAXCHARS / 2 && count < m_buffer.size() - 1)
+        {
+            remaining -= m_buffer.get(count).length();
+            count++;
+        }
+        if (count > 0)
+        {
+            removeOldestRecords(count);
+            CLog.L.log(CLog.LL_WAR, "Dropped design time log records that could not be written: " + count);
+        }
+    }
+
+    private synchronized void removeOldestRecords(int count)
+    {
+        List<String> oldest = m_buffer.subList(0, count);
+        for (String s : oldest)
+        {
+            m_bufferChars -= s.length();
+        }
+        oldest.clear();
+    }
+
+    /**
+     * Number of pending records to append until the file exceeds FILE_MAXSIZE, including the record
+     * that crosses the limit. A file that is already too large could not be rotated before; it takes
+     * all records at once, so that the rotation is not tried again for each of them.
+     */
+    private synchronized int countRecordsUntilRotation(String fileName)
+    {
+        long size = new File(fileName).length();
+        if (size > FILE_MAXSIZE)
+            return m_buffer.size();
+        int count = 0;
+        while (count < m_buffer.size() && size <= FILE_MAXSIZE)
+        {
+            // 2 bytes for the trailing CRLF
+            size += m_buffer.get(count).getBytes(StandardCharsets.UTF_8).length + 2;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns early on an empty buffer, so no file or directory is touched. Each record gets a
-     * trailing CRLF, and the whole batch is appended in one call before rotation is checked.
+     * trailing CRLF. The records are appended in portions, and rotation is checked after each one.
      */
     private synchronized void writeBuffer()
     {
         if (m_buffer.size() == 0)
             return;
-        StringBuffer sb = new StringBuffer();
-        for (String s : m_buffer)
-        {
-            sb.append(s + "\r\n");
-        }
         String fileName = HttpSessionAccess.getServletTempDirectory() + "/" + DIR_BASENAME + "/" + FILE_BASENAME + "."
                 + FILE_BASEEXTENSION;
         fileName = ValueManager.encodeIntoValidFileName(fileName, false);
         FileManager.ensureDirectoryForFileExists(fileName);
-        FileManager.appendUTF8ToFile(fileName, sb.toString(), true);
-        splitFileIfRequired(fileName);
-        m_buffer.clear();
+        while (m_buffer.size() > 0)
+        {
+            int count = countRecordsUntilRotation(fileName);
+            StringBuffer sb = new StringBuffer();
+            for (String s : m_buffer.subList(0, count))
+            {
+                sb.append(s + "\r\n");
+            }
+            FileManager.appendUTF8ToFile(fileName, sb.toString(), true);
+            // Removed before the rotation, so that a failing rotation does not cause the records to
+            // be written a second time.
+            removeOldestRecords(count);
+            splitFileIfRequired(fileName);
+        }
     }
 
     /**
@@ -157,6 +250,9 @@
                 {
                     long s1 = o1.lastModified();
                     long s2 = o2.lastModified();
+                    // Files rotated within one flush may share the same modification time.
+                    if (s1 == s2)
+                        return o1.getName().compareTo(o2.getName());
                     return Long.compare(s1, s2);
                 }
             });
@@ -169,6 +265,24 @@
     }
 
     /**
+     * Inserts the current file stamp before the extension. If a file of this name already exists, a
+     * counter is appended to the stamp, so that no rotated file is overwritten.
+     */
+    private String findUnusedRotatedFileName(String fileName)
+    {
+        String baseName = fileName.substring(0, fileName.length() - FILE_BASEEXTENSION.length())
+                + DTLogUtil.convertToDateStringFile(new Date());
+        String result = baseName + "." + FILE_BASEEXTENSION;
+        int counter = 1;
+        while (new File(result).exists())
+        {
+            result = baseName + "_" + counter + "." + FILE_BASEEXTENSION;
+            counter++;
+        }
+        return result;
+    }
+
+    /**
      * Above FILE_MAXSIZE bytes, the file is renamed with a file stamp inserted before the
      * extension, and an empty file is recreated under the original name for later appends.
      */
@@ -177,9 +291,7 @@
         File f = new File(fileName);
         if (f.length() > FILE_MAXSIZE)
         {
-            String ds = DTLogUtil.convertToDateStringFile(new Date());
-            String newFileName = fileName.substring(0, fileName.length() - FILE_BASEEXTENSION.length()) + ds + "."
-                    + FILE_BASEEXTENSION;
+            String newFileName = findUnusedRotatedFileName(fileName);
             boolean success = f.renameTo(new File(newFileName));
             if (success == true)
             {
